The entry's permission state can drift. The grant flags are private and matched only by position to `requestedPermissions`. But `requestedPermissions` is a public field that the detail screen reassigns from a freshly read PackageInfo. Once the array changes, `isPermissionGranted` reads flags that belonged to other positions and can report the wrong permission as granted. A parcelled copy carries the same mismatch.

There is also no way to refresh both arrays together, and no way to ask which requested permissions are granted or not.

The entry should always answer grant questions correctly, whichever array it holds.

Today the entry keeps two parallel arrays. The private `requestedPermissionsFlags` is documented as matched by index with `requestedPermissions`. `isPermissionGranted` finds the permission's index in `requestedPermissions` and reads the flag at that same index, returning false when the index is negative or past the end of the flags array. That works only while both arrays come from the same PackageInfo. `requestedPermissions`, however, is public, and the detail screen does reassign it from a newly read PackageInfo. The flags are private with no setter, so they cannot follow, and from that moment the index lookup pairs names with flags that belonged to other permissions.

A concrete case shows the damage. Say the entry was read with permissions [A, B] and flags [0, GRANTED], and after an app update the detail screen assigns [C, A, B]. Under the present lines, `isPermissionGranted(A)` finds index 1 and reads flags[1], which is GRANTED, so it answers true even though A was not granted. `isPermissionGranted(B)` finds index 2, which is not below the flags length of 2, so it answers false even though B was granted. Both answers are wrong, and nothing signals it.

The same mismatch travels. `writeToParcel` writes `requestedPermissions` and `requestedPermissionsFlags` as they are, so a copy restored from saved state or an Intent extra inherits the misalignment.

One fix the code itself suggests is to make `requestedPermissions` private and force every write through a setter that also takes flags. That would break the detail screen, which assigns the field directly, and the public name has to stay usable. I will keep the field public. Instead, I will make the flags independent of whatever array currently sits in it.

I will remember which permission array the flags were read with, in a new private `flagsPermissions`, and look flags up by name in that array. Each constructor sets it alongside the flags. The PackageInfo constructor sets it to `pi.requestedPermissions`. The copy constructor copies it from `other`, so a copy shares the same pairing. The Parcel constructor sets it to the array just read, because writing will already have aligned the flags to that array.

`isPermissionGranted` then asks two things. First, is the permission in the current `requestedPermissions` at all? If it is not, it is not requested and cannot be granted, whatever old flags say. Second, what flag did it have in the array the flags were read with? A small private `flagOf` answers the second question and returns 0 when either paired array is null or the name is missing or out of range.

With this, the example gives: A is requested, and its flag in [A, B] is 0, so false. B is requested, and its flag is GRANTED, so true. C is requested, but it is absent from the paired array, so it reads 0 and answers false until a fresh read supplies its flag. When nothing was reassigned, the answers are exactly what the present code gives: [A, B] with [0, GRANTED] still yields false for A and true for B.

A null permission still gives false. So does a null `requestedPermissions`, or a null flags array.

For callers that do have a fresh PackageInfo, I will add a method that replaces the permissions, the flags and the pairing in one step. That keeps them from the same source again. It rejects a PackageInfo for a different package with an IllegalArgumentException, because mixing two packages' permissions in one entry is always a mistake. A PackageInfo fetched without GET_PERMISSIONS leaves both arrays null, matching what the field comment already says about such reads.

The detail screen can move to that method later, but nothing forces it. Its direct assignment now stays correct for every permission that was already known.

The parcel layout must not change, because saved state and extras rest on it. The stream still holds a string array followed by an int array at the same place. Only the int array's content changes: `writeToParcel` writes flags aligned to the current `requestedPermissions`. When `requestedPermissions` is still the very array the flags came with, the existing flags array goes out untouched. Otherwise a new array is built by asking `flagOf` for each current name. In the example that writes [0, 0, GRANTED], and after reading back, index pairing and name pairing agree again.

The other half of the need is an overview. Today a caller can only probe permissions one at a time. I will add accessors for the granted and the not-granted requested permissions, plus a granted count. All of them are built on `isPermissionGranted`, so they share its answers exactly.

The arrays are filled in two passes, counting and then filling, so no collection import is needed and the order follows `requestedPermissions`. With no requested permissions they return empty arrays rather than null, which keeps callers free of null checks. The lookups are quadratic in the permission count, which is fine for lists of a few dozen names.

Comments that become false need mending. The flags field doc no longer says flags match `requestedPermissions` by index, and the class header gains a note that the flags stay tied to the array they were read with. The `requestedPermissions` doc gains a note on what direct assignment means, and `writeToParcel` explains the aligned write.

Nothing else shifts. `hasOp`, `getRequestedPermissions`, the copy semantics for shared arrays and `ops`, and the field order of the parcel all stay as they are.

A test should pin down several cases. First, the reassignment case above, for A, B and C. Second, that parcelling and unparcelling an entry with a reassigned array yields the same answers. Third, that `updatePermissions` with a foreign package throws. Fourth, that the granted and not-granted arrays partition `requestedPermissions` in its own order.

@@ -1,9 +1,11 @@
 /*
  * A snapshot of one package for one user, built from a PackageInfo through create or load. The ops
  * are attached later through the public ops field. Identity fields are final and set at
- * construction, while the permission arrays, group and ops can change. The class is Parcelable,
- * and writeToParcel and the Parcel constructor must keep the same field order. loading is never
- * written to a parcel.
+ * construction, while the permission arrays, group and ops can change. The grant flags stay tied
+ * to the permission array they were read with, so reassigning requestedPermissions alone never
+ * shifts a flag onto another permission; updatePermissions replaces both together. The class is
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * loading is never written to a parcel.
  */
 package rikka.appops.support;
 
@@ -33,17 +35,26 @@
     private final long firstInstallTime;
     private final long lastUpdateTime;
     /**
-     * Matched by index with requestedPermissions: flag i belongs to permission i.
+     * Matched by index with flagsPermissions, the array the flags were read with: flag i belongs
+     * to flagsPermissions[i]. requestedPermissions is public and may be reassigned on its own, so
+     * the flags are never indexed through it directly.
      */
     private int[] requestedPermissionsFlags;
     /**
+     * The requested permissions as they were when requestedPermissionsFlags was set. Usually the
+     * same array as requestedPermissions.
+     */
+    private String[] flagsPermissions;
+    /**
      * Set through setGroup, and carried through copies and parcels.
      */
     private String group;
 
     /**
      * Null when the PackageInfo carried no permissions, for example when it was fetched without
-     * GET_PERMISSIONS.
+     * GET_PERMISSIONS. Assigning it directly keeps the grant flags read earlier, looked up by
+     * permission name; a permission new to the array counts as not granted until
+     * updatePermissions reads its flag.
      */
     public String[] requestedPermissions;
     /**
@@ -74,6 +85,7 @@
         this.lastUpdateTime = pi.lastUpdateTime;
         this.requestedPermissions = pi.requestedPermissions;
         this.requestedPermissionsFlags = pi.requestedPermissionsFlags;
+        this.flagsPermissions = pi.requestedPermissions;
     }
 
     /**
@@ -92,6 +104,7 @@
         lastUpdateTime = other.lastUpdateTime;
         requestedPermissions = other.requestedPermissions;
         requestedPermissionsFlags = other.requestedPermissionsFlags;
+        flagsPermissions = other.flagsPermissions;
         group = other.group;
         ops = other.ops;
     }
@@ -111,6 +124,8 @@
         lastUpdateTime = in.readLong();
         requestedPermissions = in.createStringArray();
         requestedPermissionsFlags = in.createIntArray();
+        // writeToParcel aligns the flags with requestedPermissions, so they pair with it again.
+        flagsPermissions = requestedPermissions;
         group = in.readString();
         ops = in.readParcelable(AppOpsManagerCompat.PackageOps.class.getClassLoader());
     }
@@ -183,16 +198,98 @@
     }
 
     public boolean isPermissionGranted(String permission) {
-        // Without both arrays there is nothing to test, so the answer is false.
-        if (requestedPermissions == null || requestedPermissionsFlags == null) {
+        // A permission outside the current requestedPermissions is not requested, so it is not
+        // granted either, whatever flags were read earlier.
+        if (permission == null || requestedPermissions == null
+                || ArrayUtils.indexOf(requestedPermissions, permission) < 0) {
             return false;
         }
-        // The permission's index picks its flag. For example, permissions [A, B] with flags [0,
-        // GRANTED] give true for B and false for A. A negative index, or an index past the flags
-        // array, gives false.
-        int index = ArrayUtils.indexOf(requestedPermissions, permission);
-        return index >= 0 && index < requestedPermissionsFlags.length
-                && (requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        // The flag is looked up by name in the array it was read with. For example, permissions
+        // [A, B] with flags [0, GRANTED] give true for B and false for A, even after
+        // requestedPermissions is reassigned to [C, A, B]; C gives false.
+        return (flagOf(permission) & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
+     * Replaces the requested permissions and their flags together from a PackageInfo read again
+     * for this package, for example after a grant or a revoke. A PackageInfo fetched without
+     * GET_PERMISSIONS leaves both null.
+     */
+    public void updatePermissions(PackageInfo pi) {
+        if (!packageName.equals(pi.packageName)) {
+            throw new IllegalArgumentException("PackageInfo for " + pi.packageName + " given to " + this);
+        }
+        requestedPermissions = pi.requestedPermissions;
+        requestedPermissionsFlags = pi.requestedPermissionsFlags;
+        flagsPermissions = pi.requestedPermissions;
+    }
+
+    /**
+     * The requested permissions that are granted, in the order of requestedPermissions; empty,
+     * never null, when nothing is requested.
+     */
+    public String[] getGrantedPermissions() {
+        return filterPermissions(true);
+    }
+
+    /**
+     * The requested permissions that are not granted, in the order of requestedPermissions; empty,
+     * never null, when nothing is requested.
+     */
+    public String[] getDeniedPermissions() {
+        return filterPermissions(false);
+    }
+
+    public int getGrantedPermissionCount() {
+        return getGrantedPermissions().length;
+    }
+
+    private String[] filterPermissions(boolean granted) {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String permission : requestedPermissions) {
+            if (isPermissionGranted(permission) == granted) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String permission : requestedPermissions) {
+            if (isPermissionGranted(permission) == granted) {
+                result[i++] = permission;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The flag read for the permission, found by name in the array the flags came with; 0 when
+     * there are no flags or the permission was not in that array.
+     */
+    private int flagOf(String permission) {
+        if (flagsPermissions == null || requestedPermissionsFlags == null) {
+            return 0;
+        }
+        int index = ArrayUtils.indexOf(flagsPermissions, permission);
+        return index >= 0 && index < requestedPermissionsFlags.length ? requestedPermissionsFlags[index] : 0;
+    }
+
+    /**
+     * The flags matched by index with the current requestedPermissions. When requestedPermissions
+     * is still the array the flags were read with, the flags array itself is returned.
+     */
+    private int[] alignedFlags() {
+        if (requestedPermissions == null || requestedPermissionsFlags == null
+                || requestedPermissions == flagsPermissions) {
+            return requestedPermissionsFlags;
+        }
+        int[] flags = new int[requestedPermissions.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = flagOf(requestedPermissions[i]);
+        }
+        return flags;
     }
 
     /**
@@ -230,7 +327,9 @@
         dest.writeLong(firstInstallTime);
         dest.writeLong(lastUpdateTime);
         dest.writeStringArray(requestedPermissions);
-        dest.writeIntArray(requestedPermissionsFlags);
+        // Still an int array at this place, but matched by index with the permissions written
+        // just before it, even when requestedPermissions was reassigned.
+        dest.writeIntArray(alignedFlags());
         dest.writeString(group);
         dest.writeParcelable(ops, flags);
     }
